Sign-in and sign-up auth events can claim a phone validation that never happened. When a dialing code is stored but no OTP phone number is, the event reports "phone_validation" as its trigger and sends the bare dialing code as the user's phone. Without a stored number, the event should keep its ordinary trigger and carry no phone value. Trigger and phone value should always agree within one event.

The fault starts in getOtpPhoneNumberWithDialCode. It looks only at dialingCode: when that is 0 it returns appStateManager.otpPhoneNumber as it stands, and otherwise it puts the code in front of the number without checking that there is a number. An empty otpPhoneNumber with a non-zero dialingCode therefore gives a non-empty string. sendAuthEventAnalytics uses isNotEmpty on that result as its test for a phone number, so the dialing code alone passes the test. That state probably arises when a country code is stored before any number is entered, but I still have to check where dialingCode is written.

Take dialingCode 1, an empty otpPhoneNumber, eventId "pps_signin" and eventTrigger "manual". At present the helper returns "1", so hit_trigger becomes "phone_validation" and hit_hash_1 becomes "1". With the new lines the helper returns an empty string, hit_trigger is "manual", and hit_hash_1 is not set. For "pps_signup" the same state currently puts "1" in hit_hash_2, and that slot is now left out too. With dialingCode 1 and "5550100" the result is "15550100" both before and after, so real phone validations are reported as they are today.

I fix this in the helper and not in the conditions of sendAuthEventAnalytics. All three conditions already ask the right question, namely whether there is a phone number, and they only get a wrong answer. Testing otpPhoneNumber at each condition would repeat the rule three times and leave the helper returning a misleading value to any later caller. The helper's comment needs a sentence on the empty case, because it currently describes the prefixing as if a number were always present.

The second part concerns agreement within one event. sendAuthEventAnalytics calls the helper separately for the trigger, for the phone condition and for the phone value, and each call reads appStateManager again. If the stored number changed between those calls, the event could say "phone_validation" without a phone value, or the reverse. I read the number once into a local before choosing hit_trigger and use that local for both hash slots, so the trigger and the phone value always describe the same number. The attribute keys, the email slots and the "auth0" label stay as they are.

Inside the helper, the emptiness check belongs within the existing try block, so an exception while reading either value still yields an empty string. With dialingCode 0 and an empty number the result is empty, as it is now. A test should cover an empty number with dialingCode 0 and with dialingCode 1, and a present number with both codes, for "pps_signin" and "pps_signup" alike. It should assert hit_trigger together with the presence or absence of the phone slot, because the two contradicting each other is the failure that matters. The activation component injects this action through its inject function, and nothing that function relies on changes.

@@ -107,9 +107,11 @@
         attributes["hit_engagement_interactive"] = 1
         attributes["hit_label_0"] = eventResult
         attributes["hit_screen"] = eventScreenName
+        // Read once, so that the trigger and the phone slot below describe the same number.
+        val phoneNumber = getOtpPhoneNumberWithDialCode()
         // A non-empty OTP phone number replaces whatever eventTrigger was passed with
         // "phone_validation".
-        if (getOtpPhoneNumberWithDialCode().isNotEmpty()) {
+        if (phoneNumber.isNotEmpty()) {
             attributes["hit_trigger"] = "phone_validation"
         } else {
             attributes["hit_trigger"] = eventTrigger
@@ -120,8 +122,8 @@
         // email in hit_hash_2, and sign-up does the reverse. The phone slot is filled only when a
         // number exists.
         if (eventId == "pps_signin") {
-            if (getOtpPhoneNumberWithDialCode().isNotEmpty()) {
-                attributes["hit_hash_1"] = getOtpPhoneNumberWithDialCode()
+            if (phoneNumber.isNotEmpty()) {
+                attributes["hit_hash_1"] = phoneNumber
             }
             attributes["hit_hash_2"] = getUserEmail()
             attributes["hit_label_2"] = "auth0"
@@ -129,8 +131,8 @@
 
         if (eventId == "pps_signup") {
             attributes["hit_hash_1"] = getUserEmail()
-            if (getOtpPhoneNumberWithDialCode().isNotEmpty()) {
-                attributes["hit_hash_2"] = getOtpPhoneNumberWithDialCode()
+            if (phoneNumber.isNotEmpty()) {
+                attributes["hit_hash_2"] = phoneNumber
             }
             attributes["hit_label_2"] = "auth0"
         }
@@ -226,17 +228,22 @@
     }
 
     /**
-     * With dialingCode 0 the raw number is used. Otherwise the code is prefixed without a
+     * Without a stored OTP number the result is empty, whatever the dialing code is. With
+     * dialingCode 0 the raw number is used. Otherwise the code is prefixed without a
      * separator, so dialingCode 1 and "5550100" give "15550100". Any exception yields an empty
      * string.
      */
     private fun getOtpPhoneNumberWithDialCode(): String {
         var tempPhoneNumber = ""
         try {
-            if (appStateManager.dialingCode == 0) {
-                tempPhoneNumber = appStateManager.otpPhoneNumber
-            } else {
-                tempPhoneNumber = appStateManager.dialingCode.toString() + appStateManager.otpPhoneNumber
+            val otpPhoneNumber = appStateManager.otpPhoneNumber
+            // A dialing code on its own is not a phone number.
+            if (otpPhoneNumber.isNotEmpty()) {
+                tempPhoneNumber = if (appStateManager.dialingCode == 0) {
+                    otpPhoneNumber
+                } else {
+                    appStateManager.dialingCode.toString() + otpPhoneNumber
+                }
             }
         } catch (e: Exception) {
         }
